A dialog reopens at its remembered position even when that position no longer lies on any screen, for example after a second monitor is unplugged or the resolution shrinks. It then opens out of sight. In that case it should open centered instead.

When the dialog is not forced to the center and RememberLocations is on, completeDialogInit overwrites the centered bounds with the stored width, height, x and y. The only fallback is per key: a value that was never stored keeps its centered value. Once all four keys exist they are trusted completely. Nothing compares them with the current screen layout. Stored coordinates from a screen that is now detached, or from a larger desktop, put the dialog where nobody can see it. Most of these dialogs are modal, so setVisible(true) then blocks the application behind a window the user cannot reach. The dialog is also not resizable, which leaves few ways to recover.

The fix is to read the stored values into a separate rectangle first. That rectangle replaces the centered bounds only if it overlaps at least one screen, checked against each device's default configuration bounds from GraphicsEnvironment. The alternative would be to clamp x and y into the primary screen. That moves dialogs that sit legitimately on a secondary monitor, and it has to guess which screen is meant. Falling back to the centered rectangle reuses what pack and Utility.getCenteredBounds already produce, so the two paths stay consistent. The stored preferences are still read under the same keys and left as they are, and saveFrameBounds is untouched. The next call to saveFrameBounds overwrites them with the corrected position.

Take a single 1920x1080 screen at the origin and stored values x=2500, y=100, width 400, height 300. Today the dialog opens at x=2500, fully off screen. With the check, that rectangle intersects no screen bounds, so the centered bounds are used. With stored x=1800, the rectangle spans 1800 to 2200 and still overlaps the screen, so it is kept as today. A dialog with no stored keys builds a copy of the centered rectangle, which is on screen, so it stays centered as before. Subclasses that override completeDialogInit are not affected.

A test should cover both cases: a saved rectangle wholly outside every screen's bounds falls back to the centered rectangle, and one that partly overlaps a screen is kept unchanged.

@@ -6,6 +6,8 @@
  * that completeDialogInit reads back next time, and closing the window calls the subclass's
  * closeDialog.
  */
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,10 +44,23 @@
         // centered. RememberLocations counts as true when it is unset.
         if ( (!absoluteCenter) && (systemPreferences.getBoolean("RememberLocations", true)) )
         {
-            bounds.width  = preferences.getInt(FRAME_WIDTH,  bounds.width);
-            bounds.height = preferences.getInt(FRAME_HEIGHT, bounds.height);
-            bounds.x      = preferences.getInt(FRAME_X,      bounds.x);
-            bounds.y      = preferences.getInt(FRAME_Y,      bounds.y);
+            Rectangle saved = new Rectangle(bounds);
+            saved.width  = preferences.getInt(FRAME_WIDTH,  bounds.width);
+            saved.height = preferences.getInt(FRAME_HEIGHT, bounds.height);
+            saved.x      = preferences.getInt(FRAME_X,      bounds.x);
+            saved.y      = preferences.getInt(FRAME_Y,      bounds.y);
+
+            // Saved values can point at a screen that is no longer attached, which would open the
+            // dialog out of sight. They are used only when they still overlap some screen;
+            // otherwise the dialog stays centered.
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                if (device.getDefaultConfiguration().getBounds().intersects(saved))
+                {
+                    bounds = saved;
+                    break;
+                }
+            }
         }
 
         this.addWindowListener(new WindowAdapter()
